System property values are stored as strings, so every caller that keeps a number in a property has to parse and format it by hand, each in its own slightly different way. The property itself should offer a consistent way to read and write whole-number values.

Today a SystemProperty exposes its value only through getValueAsString, and setValue accepts only a String. The getter's name already suggests that other typed views were intended. Timeouts, limits and counts kept in the SystemProperties table probably get parsed ad hoc wherever they are read. One caller may trim whitespace while another does not, and the error a bad value produces will vary from caller to caller. The entity is the one place that knows both the name and the raw value, so it should do the conversion and can name the property in the failure message.

I want the stored format to stay exactly as it is: the PropertyValue column stays a plain string, and the cache eviction and broadcast registered in preStore stay as they are. So I only add a numeric read and a numeric write on top of the existing string field. I use long rather than int so one pair of methods covers both small counts and millisecond timeouts. The write stores Long.toString(value), so a numeric value always goes into the column in canonical decimal form.

I have to be careful with the edge cases. A property built by the JPA default constructor can have a null propertyValue. Calling trim on null would throw a NullPointerException, so the getter throws a NumberFormatException that names the property. A non-numeric value such as "abc" still surfaces as a NumberFormatException from Long.parseLong. I trim before parsing, so a value entered as " 42 " reads as 42. Today a caller calling Long.parseLong on the raw string of that value gets a NumberFormatException. The new setValue(long) overload does not clash with existing calls. Those calls pass String arguments, and null cannot bind to a primitive long, so setValue(null) still resolves to the String version and keeps its IllegalArgumentException.

A test should pin down several cases. A property holding "300" reads back as 300. One holding " 42 " reads back as 42. "abc" throws NumberFormatException. After setValue(5L), getValueAsString returns "5". The new setter needs no null guard because a primitive can never be null, and it changes propertyValue exactly as the String setter does, so storing afterwards still triggers the same deferred eviction.

@@ -157,6 +157,20 @@
 	}
 	
 	/**
+	 * Get Property value as a whole number.  Surrounding whitespace is ignored.
+	 * 
+	 * @return long containing property value
+	 * @throws NumberFormatException if the value is missing or is not a whole number
+	 */
+	public long getValueAsLong() throws NumberFormatException
+	{
+		if(propertyValue == null){
+			throw new NumberFormatException("System property \"" + propertyName + "\" has no value");
+		}
+		return Long.parseLong(propertyValue.trim());
+	}
+	
+	/**
 	 * Set the property value.
 	 * 
 	 * @param value  The value for this property.
@@ -168,6 +182,16 @@
 			throw new IllegalArgumentException("Value for system property \"" + propertyName + "\" cannot be null");
 		}
 		propertyValue = value;
+	}
+	
+	/**
+	 * Set the property value from a whole number, stored in decimal form.
+	 * 
+	 * @param value  The value for this property.
+	 */
+	public void setValue(long value)
+	{
+		propertyValue = Long.toString(value);
 	}
 	
 	@Override
